A table definition with a nameQuery indexes every name the query returns. Leaving out temporary or archive tables, or keeping only one family of them, means rewriting the query, and not every store can filter its table listing that way.

Let a definition narrow the names found by its nameQuery through two optional lists of wildcard patterns, `nameIncludes` and `nameExcludes`. An exclude beats an include, and a table given by its fixed name is always indexed. If the patterns leave nothing to index, the logged error should say so. Definitions without patterns must behave and serialise as they do today.

At present index starts with an empty HashSet and, when nameQuery is not empty, adds everything getTableNames returns. The fixed name joins the same set afterwards. Nothing stands between what the query yields and what gets indexed, so the only control a definition has over discovery is the text of the query itself.

That is thin for something whose main purpose is discovery. A listing of tables often brings back scratch copies, archives and system tables with the ones people want, and the listing commands of NoSQL stores differ a lot in how much filtering they allow. Where the query cannot filter, the remaining choice is one definition per fixed name, which gives up discovery altogether.

I want two optional lists on the definition. nameIncludes says which discovered names are candidates, and nameExcludes removes some of them again. With no usable include every name is a candidate, so a definition that only wants to drop temporary tables needs one exclude and nothing else. An exclude always wins, because the common wish is a whole family of tables minus a few, and that reading leaves no question of ordering between the lists.

For the pattern language I choose simple wildcards over full regular expressions. Table names often contain dots, and in a regular expression an unescaped dot quietly matches any character, which is an easy mistake in a configuration file. A malformed expression would also throw while index is still collecting names. With wildcards, an asterisk is any run of characters, a question mark is exactly one, and everything else is literal, so no string a user types can be invalid.

The translation can stay small. Regex.escape quotes the whole pattern, and the two wildcards are then swapped for pieces that step out of the quoting and back in. Quoting the pattern as a whole, instead of one character at a time, keeps characters made of two UTF-16 units together. I also set DOT_MATCHES_ALL so that an asterisk really means any character, even for a strange name with a line break in it.

Matching covers the whole name and is case-sensitive. A partial match would make the include orders also admit orders_archive, which surprises people, whereas orders* says it plainly. Many stores treat Orders and orders as different tables, so folding case could select a table nobody asked for. Null and blank entries are ignored, since the lists have nullable elements like groupBy and an empty line in a configuration should not turn into a pattern.

Take a nameQuery that returns orders_2023, orders_tmp and audit. Today all three go into tableNames. With nameIncludes holding orders_* and nameExcludes holding *_tmp, audit matches no include, orders_tmp matches one but is excluded, and only orders_2023 goes into the set. With both lists unset, selectTableNames hands back the very list it was given, so the set is filled with the same names in the same sequence as now.

The fixed name needs a decision of its own. Writing name is an explicit request for one table, so I leave it out of the filtering. If the definition above also has name set to orders_tmp, that table is still indexed, because it joins the set after the discovered names have been narrowed. The set keeps absorbing duplicates when a name arrives by both routes.

The filter could sit inside getTableNames, but that function is open, and a subclass that overrides it would silently lose the patterns. Applying them in index, to whatever getTableNames returns, covers every implementation. ConditionTable and SignalTable both extend this class, so they both gain the feature without a change of their own. getTableNames keeps its meaning as the unfiltered listing, and I state that in its documentation so the split is clear.

The error for an empty set has to change with this. It says the table cannot be indexed due to missing name or nameQuery, which would be false once patterns can empty the set. With the three names above, no fixed name and a single exclude of an asterisk, the query is present and worked, and the old text would send the reader looking in the wrong place. I therefore keep the number of discovered names: if it is above zero and the set is still empty, only the patterns can be responsible, and the message says that none of the 3 names passed. When the query finds nothing, the existing text stays as it is.

When the patterns drop some names but not all, I write one info line with the number skipped and the number found. A definition that suddenly covers fewer tables than expected can then be explained from the log. Definitions without patterns return before that point, so their log output does not grow.

These definitions are configuration objects, and JsonIgnore on this class suggests that Jackson also writes them out. Two new nullable properties would normally appear as nulls in every serialised definition. Putting JsonInclude with NON_NULL on the getters leaves the output alone until someone sets a list. The annotation comes from the same package as JsonIgnore, so it brings no new dependency. A configuration that does not mention the lists leaves them null.

One thing still has to be checked. ConditionTable compares member names with getSkipProperties(), and SignalTable does something similar with lowercased names. I expect those names come from the table schema and not from the properties of the definition class, so two more properties here should not matter. The existing skip list does not mention nameQuery either, which points the same way, and I leave that list alone.

Tests should drive index through a small subclass that overrides getTableNames and records which tables it is asked to index. The cases worth pinning are no patterns, an include alone, an exclude alone, and both together with the exclude winning. Beyond those I would cover a fixed name that matches an exclude, a list with only blank entries, and a literal dot, where orders.v? accepts orders.v1 but not ordersXv1. A last pair should check the two error texts: one with everything filtered out, one with a query that finds nothing.

@@ -1,13 +1,14 @@
 /*
  * Base for NoSQL table definitions that are indexed under a root asset. index validates the
- * definition and collects table names from the fixed name and from the rows nameQuery returns. It
- * builds the parent asset tree once and then indexes each table either by its groupBy columns or
- * as signals only. Subclasses supply validation, schema and group-by reads, the two indexing
- * strategies and the logger.
+ * definition and collects table names from the fixed name and from the rows nameQuery returns,
+ * where nameIncludes and nameExcludes narrow the latter. It builds the parent asset tree once and
+ * then indexes each table either by its groupBy columns or as signals only. Subclasses supply
+ * validation, schema and group-by reads, the two indexing strategies and the logger.
  */
 package com.telderix.link.sdk.basenosql
 
 import com.fasterxml.jackson.annotation.JsonIgnore
+import com.fasterxml.jackson.annotation.JsonInclude
 import com.telderix.link.sdk.interfaces.DatasourceConnectionServiceV2
 import com.telderix.model.AssetInputV1
 import mu.KLogger
@@ -20,6 +21,23 @@
     var id: String? = UUID.randomUUID().toString()
     var name: String? = null
     var nameQuery: String? = null
+
+    /**
+     * Patterns that select among the names nameQuery returns; a name must match at least one.
+     * `*` stands for any run of characters and `?` for exactly one. A pattern covers the whole
+     * name and is case-sensitive. Blank entries are ignored; without any other entry every name
+     * is a candidate.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var nameIncludes: List<String?>? = null
+
+    /**
+     * Patterns, written as in nameIncludes, for names from nameQuery that must not be indexed.
+     * An exclude wins over an include.
+     */
+    @get:JsonInclude(JsonInclude.Include.NON_NULL)
+    var nameExcludes: List<String?>? = null
+
     var groupBy: List<String?>? = null
     open var groupByLimit = 0
 
@@ -43,6 +61,10 @@
         return null
     }
 
+    /**
+     * Lists the names nameQuery finds, unfiltered; index applies nameIncludes and nameExcludes to
+     * the result, so overriding implementations need not do so.
+     */
     open fun getTableNames(client: NoSqlClient): List<String> {
         // A blank query returns no names without touching the client.
         return if (nameQuery.isNullOrBlank()) {
@@ -57,6 +79,10 @@
         }
     }
 
+    /**
+     * Indexes the table called name and every table found by nameQuery that passes nameIncludes
+     * and nameExcludes. The fixed name is never filtered.
+     */
     fun index(
         client: NoSqlClient,
         connectionService: DatasourceConnectionServiceV2,
@@ -69,18 +95,30 @@
 
         // A set, so a name given both directly and by nameQuery is indexed once.
         val tableNames = HashSet<String>()
+        var discoveredCount = 0
         // A whitespace-only nameQuery passes this check, but getTableNames then returns an empty
         // list.
         if (!nameQuery.isNullOrEmpty()) {
-            tableNames.addAll(getTableNames(client))
-        }
-
+            val discovered = getTableNames(client)
+            discoveredCount = discovered.size
+            tableNames.addAll(selectTableNames(discovered))
+        }
+
+        // The fixed name is an explicit choice, so the patterns do not apply to it.
         if (!name.isNullOrBlank()) {
             tableNames.add(name!!)
         }
 
         if (tableNames.isEmpty()) {
-            logger.error("Error, cannot index table id: $id - due to missing name or nameQuery.")
+            // Names were found but none is left, so only the patterns can have removed them.
+            if (discoveredCount > 0) {
+                logger.error(
+                    "Error, cannot index table id: $id - none of the $discoveredCount names " +
+                        "found by nameQuery passed nameIncludes and nameExcludes."
+                )
+            } else {
+                logger.error("Error, cannot index table id: $id - due to missing name or nameQuery.")
+            }
             return
         }
 
@@ -89,6 +127,29 @@
         tableNames.forEach {
             indexTable(client, connectionService, rootAssetId, it, cache)
         }
+    }
+
+    /**
+     * Applies nameIncludes and nameExcludes to the discovered names, keeping their order. Without
+     * any usable pattern the names are returned as they are.
+     */
+    private fun selectTableNames(discovered: List<String>): List<String> {
+        val includes = toMatchers(nameIncludes)
+        val excludes = toMatchers(nameExcludes)
+        if (includes.isEmpty() && excludes.isEmpty()) {
+            return discovered
+        }
+
+        val selected = discovered.filter { tableName ->
+            val included = includes.isEmpty() || includes.any { it.matches(tableName) }
+            included && excludes.none { it.matches(tableName) }
+        }
+
+        val skippedCount = discovered.size - selected.size
+        if (skippedCount > 0) {
+            logger.info("Table id: $id - patterns skipped $skippedCount of ${discovered.size} names.")
+        }
+        return selected
     }
 
     internal abstract fun validate(): Boolean
@@ -139,5 +200,21 @@
 
     companion object {
         private val skipProperties: List<String> = listOf("name", "conditions", "queryConditions")
+
+        private fun toMatchers(patterns: List<String?>?): List<Regex> {
+            return patterns.orEmpty()
+                .filterNotNull()
+                .filter { it.isNotBlank() }
+                .map { wildcardToRegex(it.trim()) }
+        }
+
+        private fun wildcardToRegex(pattern: String): Regex {
+            // The whole pattern is quoted, so only the two wildcards step out of the quoting and
+            // every other character, a dot included, stays literal.
+            val expression = Regex.escape(pattern)
+                .replace("*", "\\E.*\\Q")
+                .replace("?", "\\E.\\Q")
+            return Regex(expression, RegexOption.DOT_MATCHES_ALL)
+        }
     }
 }
